The title block on a starred file-integration message tells the user which conversation the message came from, but tapping it does nothing, so there is no way to go from the starred item to that conversation. Let the hosting screen register through setOnStarredTitleClickListener, passing an OnStarredTitleClickListener whose onStarredTitleClick receives the tapped message item. Taps should be reported only while the item is starred and its session can be found, and always for the item the view currently holds. Passing null turns this off. Screens that never register must see no difference.

The title block of a starred message exists to say where the message comes from: the comment at the top describes it as the session name, the sender and the time. That is a natural place to tap, yet setStarredMessage only makes the block visible and goes on to fill it. This class attaches nothing to starredMsgTitleLinear that responds to a touch, so the user reads the name of a conversation and has no way to follow it from there.

The view should not open the conversation itself. It is a message row and knows nothing about which screen hosts it or how that screen moves to a chat. What it does know is which MMMessageItem it shows, and that item carries the sessionId the lookup already uses. So I report the tap together with the item and leave the navigation to whoever registers.

I put the callback in a small nested interface, OnStarredTitleClickListener, instead of accepting a plain View.OnClickListener. With a plain click listener the host would get the title view back and would have to work out which message it belongs to, which is easy to get wrong when rows are reused. Passing the item removes that guesswork.

When the title may answer matters as much as how. setStarredMessage returns early when the session is null, and its comment says the block then stays visible and keeps any texts it already had. A tap in that state would offer a conversation that cannot be found, under a title that may belong to an earlier item. I therefore release the tap at the very start of setStarredMessage and bind it again only once the session check has passed.

Releasing first also covers every other way through the method. A missing messenger or a missing own buddy returns before the binding, and an item that is not starred never reaches it. I could place a release in each of those branches instead, but then any new early return would have to remember it. One release at the top is harder to break.

Take a starred item A with sessionId "room1" whose session is found. Under the present lines the title is shown and filled, and a tap on it reaches no code in this class. Under the new lines, with a listener registered, bindTitleTap(A) attaches a click listener and a tap calls onStarredTitleClick with A. If the same view is then given starred item B with sessionId "room2" and no such session exists, the title is still visible as today, but bindTitleTap(null) has already run, so a tap reports neither A nor B.

The order of calls should not matter to the host. An adapter may register the listener right after creating the view, or only after setMessageItem. I keep the bound item in titleItem, and the setter simply runs bindTitleTap with it again. If an item with a known session is already bound, the title becomes active at once; if not, the listener waits for the next suitable item. The click handler reads both fields at the time of the tap, so swapping one listener for another needs no new attachment.

There is a platform detail in switching off. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a title that swallows touches and does nothing with them. I remember whether the block is clickable before attaching and put that value back on release. That way touches on an inactive title go wherever they go today, probably to the row or the list around it.

For screens that never register, I want the title left strictly alone. bindTitleTap compares the wanted state with titleTapBound and returns when they agree. Without a listener the wanted state is always false and titleTapBound stays false, so neither setOnClickListener nor setClickable is ever called. I know of a test that builds this view from a context and calls setMessageItem without registering anything; for it the only new effect is that titleItem holds a reference.

The new fields carry no initializers on purpose. The existing view fields are filled by initView, which probably runs from a superclass constructor, and an explicit initializer on a field of this class would run after that constructor and overwrite whatever it had set. Null and false are the right starting values here anyway, so leaving the initializers out costs nothing and keeps the class safe if the superclass ever binds an item that early.

One consequence for hosts that do register is that an active title takes the touch itself. If the surrounding list relies on its own row click, a tap on the title goes to the new listener and not to the row. That is the point of the feature, but long presses on the title deserve a check in the hosting screen, since the way the row handles them lies outside this class. The bubble and the rest of the message are not touched by the binding.

A test should pin down several things: with a listener and a found session, performClick on the title delivers exactly the bound item; after rebinding to a second such item, only the second is delivered; with a missing session or a non-starred item nothing is delivered and the block is no longer clickable. It should also register the listener after the item is set and expect the same delivery, pass null and expect silence, and confirm that a view with no listener keeps the clickable state it had after inflation.

@@ -3,6 +3,8 @@
  * view, adds a title block with the session name, the sender and the time. setMessageItem hands
  * the item to the superclass first and then calls setStarredMessage. setStarredMessage uses the
  * title views that initView looks up, so initView must have run before it.
+ * A listener given to setOnStarredTitleClickListener is told when the title block is tapped, as
+ * long as the session of the shown item is known.
  * getMesageBackgroudDrawable chooses the bubble drawable from the same item fields.
  */
 package com.belrozo.videobox.view.mm;
@@ -29,6 +31,17 @@
 public class MMMessageFileIntegrationFromView extends
 		MMMessageFileIntegrationView {
 
+	/**
+	 * Told when the user taps the title block of a starred message.
+	 */
+	public interface OnStarredTitleClickListener {
+		/**
+		 * @param item the starred message the view shows at the time of the tap; its sessionId
+		 *             belongs to a session that was found when the item was set
+		 */
+		void onStarredTitleClick(MMMessageItem item);
+	}
+
 	private LinearLayout starredMsgTitleLinear;
 	private LinearLayout contactLinear;
 	private TextView contactName;
@@ -37,6 +50,14 @@
 	private TextView time;
 	private TextView groupContact;
 
+	private OnStarredTitleClickListener onStarredTitleClickListener;
+	// The starred item a tap on the title stands for, or null when there is no session to go to.
+	private MMMessageItem titleItem;
+	// Whether this class has its click listener on the title block at the moment.
+	private boolean titleTapBound;
+	// The clickable state of the title block from before that listener was attached.
+	private boolean titleClickableBefore;
+
 	public MMMessageFileIntegrationFromView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +100,12 @@
 
 	/**
 	 * If the messenger, the user's own buddy or the session is missing, the method returns early.
-	 * The title block stays visible and keeps any texts it already had.
+	 * The title block stays visible and keeps any texts it already had, but taps on it are not
+	 * reported, because there is no known session they could lead to.
 	 */
 	public void setStarredMessage(MMMessageItem item) {
+		// Let go of the previous item first, so that no path below leaves its tap in place.
+		bindTitleTap(null);
 		if (item.isStarredMessageView) {
 			starredMsgTitleLinear.setVisibility(View.VISIBLE);
 			// The sender appears in the title block, so the usual screen-name label is hidden.
@@ -105,6 +129,10 @@
 			if (session == null) {
 				return;
 			}
+
+			// The session is known from here on, so a tap on the title can be reported.
+			bindTitleTap(item);
+
 			// Group messages show the group row with the group's name; other messages show the
 			// contact row.
 			if (item.isGroupMessage) {
@@ -148,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the title block of a starred message is tapped. It may be called
+	 * before or after the item is set, and the listener stays when the view gets another item.
+	 * Null, which is also the default, gives the title no tap action.
+	 */
+	public void setOnStarredTitleClickListener(OnStarredTitleClickListener listener) {
+		onStarredTitleClickListener = listener;
+		bindTitleTap(titleItem);
+	}
+
+	/**
+	 * Makes a tap on the title block stand for the given item, or for nothing if it is null.
+	 * Without a listener the title block itself is left untouched.
+	 */
+	private void bindTitleTap(MMMessageItem item) {
+		titleItem = item;
+		boolean wanted = item != null && onStarredTitleClickListener != null;
+		if (wanted == titleTapBound) {
+			return;
+		}
+		titleTapBound = wanted;
+		if (wanted) {
+			titleClickableBefore = starredMsgTitleLinear.isClickable();
+			starredMsgTitleLinear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStarredTitleClickListener.onStarredTitleClick(titleItem);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the earlier state
+			// is put back after it.
+			starredMsgTitleLinear.setOnClickListener(null);
+			starredMsgTitleLinear.setClickable(titleClickableBefore);
+		}
+	}
+
 	@Override
 	public void setMessageItem(MMMessageItem item) {
 		super.setMessageItem(item);
